Uploading an attendance photo sends ten plain text fields with the file, and the code spells out the content type again for each one, three times through a throwaway variable. This buries the field values and lets one field drift from the rest. State how a text field is encoded only once, with every field, its value and the failures on missing user data unchanged.

In uploadPhoto every text field is built by hand: RequestBody.create is called with MediaType.parse("text/plain") and a string. That literal stands there ten times. Seven fields carry it inline, while the user id, the organisation and the level each park it first in a local of their own: idType, organisasiType and lvlType. Those three locals are read exactly once and hold equal values, yet a reader has to check that before trusting it. What differs between the fields is only the string, and that is the part hardest to pick out.

I want one small private static method, textBody, that takes the string and returns the body with the plain text type. It can be static because it needs nothing from the presenter. A shared MediaType constant would also remove the repeated literal, but each line would still repeat the create call and its first argument, so the method shortens more and leaves one place that decides the encoding. I keep the names of the request locals, because the upload call takes its arguments by position, as the comment above it warns. With the names and their order untouched, that call needs no attention at all.

Two sets of values show that the result is the same. With a device model X1, requestDeviceType today is a text/plain body holding "ANDROID-X1"; under the new lines textBody receives that same concatenated string and passes it to the same create overload with the same parsed type. For requestFileSize the content is the empty string both ways, so the size, height and width parts remain present and empty. Any charset handling the library applies to a text type without one is also identical, since it sees the same arguments.

The failure cases deserve more care than the happy path. The checks on userId, organisasi and lvl stay where they are, each directly before its body is built, so a missing value still ends in Intrinsics.throwNpe and not inside the new method. I also leave the repeated getUser calls alone. Reading the user once looks tempting, but it would alter what happens if the stored user changes between reads, and that is a separate question from encoding. For inOut and fotoTime there is no check today; a null goes straight to the create call and fails there, and it will fail at the same point in the sequence, only one frame deeper. I add no guard for it.

Nothing outside this class has to follow: the method is private, and the module that constructs the presenter is unaffected because the constructor does not change. A test worth having would capture the bodies handed to uploadFile, write each to a buffer, and pin both the content and the content type for a known user, including the three empty parts. A second one could pin that a user without a level still gets a NullPointerException before uploadFile is called.

@@ -221,16 +221,15 @@
         Intrinsics.checkExpressionValueIsNotNull(pInfo, "context.packageManager.g…o(context.packageName, 0)");
         String versionName = pInfo.versionName;
         Intrinsics.checkExpressionValueIsNotNull(versionName, "packageInfo.versionName");
-        RequestBody requestAppVersion = RequestBody.create(MediaType.parse("text/plain"), versionName);
+        RequestBody requestAppVersion = textBody(versionName);
         // The device type is "ANDROID-" followed by the model, so a model X1 gives "ANDROID-X1".
-        RequestBody requestDeviceType = RequestBody.create(MediaType.parse("text/plain"), "ANDROID-" + Build.MODEL);
+        RequestBody requestDeviceType = textBody("ANDROID-" + Build.MODEL);
         // Size, height and width go out as empty text parts rather than being left out, so each
         // part is still present in the request.
-        RequestBody requestFileSize = RequestBody.create(MediaType.parse("text/plain"), "");
-        RequestBody requestHeight = RequestBody.create(MediaType.parse("text/plain"), "");
-        RequestBody requestWidth = RequestBody.create(MediaType.parse("text/plain"), "");
-        RequestBody requestInOut = RequestBody.create(MediaType.parse("text/plain"), inOut);
-        MediaType idType = MediaType.parse("text/plain");
+        RequestBody requestFileSize = textBody("");
+        RequestBody requestHeight = textBody("");
+        RequestBody requestWidth = textBody("");
+        RequestBody requestInOut = textBody(inOut);
         // User id, organisation and level are each required; a missing user or any null value
         // throws NullPointerException before a request is made.
         UserDto user = this.userRepository.getUser();
@@ -239,24 +238,22 @@
             Intrinsics.throwNpe();
         }
 
-        RequestBody requestId = RequestBody.create(idType, userId);
-        RequestBody requestTanggal = RequestBody.create(MediaType.parse("text/plain"), fotoTime);
-        MediaType organisasiType = MediaType.parse("text/plain");
+        RequestBody requestId = textBody(userId);
+        RequestBody requestTanggal = textBody(fotoTime);
         user = this.userRepository.getUser();
         String organisasi = user != null ? user.getOrganisasi() : null;
         if (organisasi == null) {
             Intrinsics.throwNpe();
         }
 
-        RequestBody requestPerusahaan = RequestBody.create(organisasiType, organisasi);
-        MediaType lvlType = MediaType.parse("text/plain");
+        RequestBody requestPerusahaan = textBody(organisasi);
         user = this.userRepository.getUser();
         String lvl = user != null ? user.getLvl() : null;
         if (lvl == null) {
             Intrinsics.throwNpe();
         }
 
-        RequestBody requestLvl = RequestBody.create(lvlType, lvl);
+        RequestBody requestLvl = textBody(lvl);
 
         // Arguments are positional and must match uploadFile's parameter order. With no
         // subscribeOn, subscription runs on the calling thread unless the returned stream sets its
@@ -290,6 +287,11 @@
         })));
     }
 
+    // Wraps one text field of the photo upload; every such field goes out as text/plain.
+    private static RequestBody textBody(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original exception object is thrown unchanged; the
